The stage tests only ever play a single stage. Each one starts a new game, clears stage 1 and then checks one screen. Nothing follows the game past the first "start next wave". We never check that a second and third stage end at the result panel, that each started wave is saved, or that food still runs out properly on a later stage. Continuing a saved game is checked only up to the upgrade menu, not into the saved stage's battle. I want the suite to cover play across several stages, because that is where state carried between stages goes wrong.

Today stageCleared and upgradeMenu reach the battle through playStage. It taps the main menu's new game at 250,335, writes GameData.food and then runs frames that zero every spawned dragon's health until GameData.difficulty leaves 1. The loop that clears a stage lives inside playStage, behind the new game tap. So there is no way to clear a second stage without going back through the main menu. That is the reason the tests stop after one stage. upgradeMenu is the only test that presses start next wave after clearing a stage. It checks difficulty 1, stage 2 and a reload of stageSave, and then it ends.

The first step is to split playStage. The frame loop moves into a helper of its own that clears whatever stage is running. playStage keeps the new game tap and the food write, then calls that helper. Its callers, stageCleared and upgradeMenu, see exactly the same sequence as before: tap, food, frames until difficulty is not 1. Their checks keep their current values.

Two taps also repeat across tests with the same coordinates. One is the result panel's next, stageNextButtons[0] at 625,355. The other is the upgrade menu's start wave, nextWeaponButtonPressed at 727,408. A several-stage test presses both of them in a loop. I give each a small helper that calls the existing tap with those exact coordinates. The existing call sites in stageCleared, upgradeMenu and bossStage then use the helpers, so there is only one place that knows where the buttons are drawn. The trailing comments stay on those lines: "start next wave" in upgradeMenu and "start wave: stage 16" in bossStage. Nothing those tests tap changes. The same region, x and y reach the same centre computation.

I could have given playStage a flag that skips the new game tap. Every later caller would then have to pass it, though, and the meaning of playStage(host, 600) would blur. A separate helper named for clearing the running stage reads better inside a loop. It also matches the way the file already builds continueAt on top of savedGame.

The main new case plays three stages after the first. It starts with playStage(host, 600), which upgradeMenu already relies on to land at the result panel. Then it loops over stage 2 to 4. Each time it presses next and expects difficulty 3, the upgrade menu. It presses start wave and expects difficulty 1 and GameData.stage equal to the loop's stage. Then it zeroes stageSave, calls WeaponStore.loadWeapon and expects the stage back. That is the same save check upgradeMenu makes, now made for every stage rather than only the second. Finally it remembers the food, clears the stage, and expects difficulty 2 with the food reduced by GameData.people times 5. This mirrors the form stageCleared uses after its 600-food stage.

Here is an example with numbers. stageCleared's comment gives 10 people as an example. Under that, the first stage leaves 550 food. Stage 2 would then leave 500, stage 3 would leave 450 and stage 4 would leave 400. All of these are far above the 5 that triggers the food dialog in stageCleared, so each stage should end at the result panel. The food check compares against the value read before each clear, not a fixed number. It reads people after the clear, exactly as stageCleared does. So if the people count grows between stages, the check still holds.

Reading people after the clear is deliberate. It follows the existing assertion's form, and it is probably the value the game multiplies when it takes the food at stage end. If the game used the count from before a change to people, the existing stageCleared check would have the same issue. I keep the two consistent rather than guess differently in one of them.

WeaponStore.loadWeapon probably restores more than stageSave, such as gold and food. The save is written when the wave starts, and nothing changes those fields between the save and the reload. So the reload should put back the same values. The food read after it is therefore the value the battle runs with. upgradeMenu already calls loadWeapon in the middle of a run without disturbing anything it checks afterwards, which suggests this is safe.

The second new case covers food running short on a later stage. stageCleared proves that 5 food ends stage 1 at difficulty 6 with the food dialog. It does not show that the same ending is reached once the game has passed through the result panel and upgrade menu. That path might leave a flag or a panel that hides the dialog. The new test plays stage 1 with 600 and goes through next and start wave. It checks stage 2, sets food to 5 and clears the stage. Then it expects difficulty 6, foodDialog showing, and its button returning to state 1 after one frame. These are the same observations stageCleared makes, read through gsc in the same way.

Only then is the food written, after start wave. So the save from starting the wave holds the earlier food. The test does not reload afterwards, so that does not matter here. The order does mirror playStage, which writes food after the new game has begun so the stage ends with the chosen amount.

continueSavedGame stops at the upgrade menu today, with stage 4. Its comment already claims that start wave steps the stage on to the saved one, but nothing checks that claim. I extend it to press start wave and expect difficulty 1, stage 5 and state 2. For a save at stage 5 that means the current check of 4 followed by the new check of 5, and that turns the comment into a real check. I do not clear that stage. savedGame starts from resetGameData and sets only stageSave and isNewPlayer, so the food after a reset is unknown here. Clearing could end at either the result panel or the food dialog.

The bossStage and upgradeMenu edits are purely switching to the helper. For bossStage the tap still happens right after continueAt(host, 16), and the next line still expects stage 16. For upgradeMenu the start wave still comes after the gold reaches 100. The assertions on difficulty 1, stage 2, the 9000 ms poison arrow animation and the stageSave reload are unchanged.

There are some edge cases to keep in mind. The clear helper keeps the 60000-frame bound that playStage had. So a stage that never ends fails through the host's frame limit, as it does now, and does not hang. Static state such as Spawner.enemies carries over between stages within a test. The loop zeroes every enemy it finds each frame, so leftovers from the previous stage only get zeroed again. The loop's upper bound of 4 keeps the run short while still passing through more than one saved stage after the first.

What these tests pin down is the following. Stage numbers rise by one per started wave. Every started wave is saved, not only the first. Food is taken at every stage end. The food dialog is reached from a later stage. A continued game enters the saved stage's battle. None of the existing checks is dropped or loosened. The only changes to existing tests are the shared tap helpers, one new set of assertions at the end of continueSavedGame, and playStage delegating its frame loop.

@@ -64,11 +64,26 @@
         tap(host, GameImages.newGameButtons[0], 250, 335);
         // Food is written once the new game has begun, so the stage ends with the chosen amount.
         GameData.food = food;
+        clearStage(host);
+    }
+
+    /** The dragons of the running stage die in the battle until the stage ends. */
+    static void clearStage(GameHost host) throws Exception {
         host.frames(s -> {
             // Every frame zeroes the health of all spawned dragons, until difficulty leaves 1.
             for (Enemy e : Spawner.enemies) e.health = 0;
             return GameData.difficulty != 1;
         }, 60000);
+    }
+
+    /** The result panel's next, drawn at 625,355, which opens the upgrade menu. */
+    static void nextToUpgrades(GameHost host) throws Exception {
+        tap(host, GameImages.stageNextButtons[0], 625, 355);
+    }
+
+    /** The upgrade menu's start next wave, drawn at 727,408, which returns to battle. */
+    static void startWave(GameHost host) throws Exception {
+        tap(host, GameImages.nextWeaponButtonPressed, 727, 408);
     }
 
     @Test
@@ -89,7 +104,7 @@
         assertEquals(2, GameData.difficulty);
         assertEquals(600 - GameData.people * 5, GameData.food);
         // Next leads on to the upgrade menu, difficulty 3.
-        tap(host, GameImages.stageNextButtons[0], 625, 355);
+        nextToUpgrades(host);
         assertEquals(3, GameData.difficulty);
     }
 
@@ -115,7 +130,7 @@
     public void upgradeMenu() throws Exception {
         GameHost host = GameHost.start();
         playStage(host, 600);
-        tap(host, GameImages.stageNextButtons[0], 625, 355);
+        nextToUpgrades(host);
         // Nothing is drawn at the name position until a node is selected.
         assertEquals(0, drawnAt(host, 52, 53, 410));
         host.tap(31 + 57, 38 + 23); // castle hit points node
@@ -157,7 +172,7 @@
             tap(host, up, 540, 431);
         }
         assertEquals(100, GameData.gold);
-        tap(host, GameImages.nextWeaponButtonPressed, 727, 408); // start next wave
+        startWave(host); // start next wave
         // Starting the wave returns to battle at difficulty 1, on stage 2.
         assertEquals(1, GameData.difficulty);
         assertEquals(2, GameData.stage);
@@ -172,6 +187,30 @@
         assertEquals(2, GameData.stageSave);
     }
 
+    /** Three stages after the first, each ending at the result panel and saved when its wave starts. */
+    @Test
+    public void severalStages() throws Exception {
+        GameHost host = GameHost.start();
+        playStage(host, 600);
+        for (int stage = 2; stage <= 4; stage++) {
+            nextToUpgrades(host);
+            assertEquals(3, GameData.difficulty);
+            startWave(host);
+            assertEquals(1, GameData.difficulty);
+            assertEquals(stage, GameData.stage);
+            // Every started wave must be saved, not only the first, so a reload finds this stage.
+            GameData.stageSave = 0;
+            WeaponStore.loadWeapon();
+            assertEquals(stage, GameData.stageSave);
+            // The food left from the last stage is still plenty, so each stage ends at the result
+            // panel, difficulty 2, and takes 5 food per person.
+            int food = GameData.food;
+            clearStage(host);
+            assertEquals(2, GameData.difficulty);
+            assertEquals(food - GameData.people * 5, GameData.food);
+        }
+    }
+
     /** A saved game (the fields WeaponStore.loadWeapon fills), then the main menu's continue. */
     static void continueAt(GameHost host, int stage) throws Exception {
         // The continue button is drawn at 250,265.
@@ -197,6 +236,29 @@
         assertEquals(2, host.state());
         assertEquals(3, GameData.difficulty);
         assertEquals(4, GameData.stage); // start wave steps it on to the saved stage
+        startWave(host);
+        assertEquals(2, host.state());
+        assertEquals(1, GameData.difficulty);
+        assertEquals(5, GameData.stage);
+    }
+
+    /** Food that runs short on a later stage still ends the run with the food dialog. */
+    @Test
+    public void foodRunsOutLater() throws Exception {
+        GameHost host = GameHost.start();
+        playStage(host, 600);
+        nextToUpgrades(host);
+        startWave(host);
+        assertEquals(2, GameData.stage);
+        // Food is cut to 5 once the second stage has begun, as stageCleared does for the first.
+        GameData.food = 5;
+        clearStage(host);
+        assertEquals(6, GameData.difficulty);
+        Dialog food = (Dialog) gsc(host, "foodDialog");
+        assertTrue(food.isShowing());
+        food.findViewById(R.id.food_dialog_button).performClick();
+        host.frames(1);
+        assertEquals(1, host.state());
     }
 
     /** Stage 16, the first boss: the lite build ends there with the lite dialog, whose OK goes back to the menu. */
@@ -204,7 +266,7 @@
     public void bossStage() throws Exception {
         GameHost host = GameHost.start();
         continueAt(host, 16);
-        tap(host, GameImages.nextWeaponButtonPressed, 727, 408); // start wave: stage 16
+        startWave(host); // start wave: stage 16
         assertEquals(16, GameData.stage);
         // bossOneActive is a static flag on BattleManager, and it must be set once stage 16
         // starts.
